The application object holds the signed-in user, but replacing that user is silent. A screen that is already open keeps showing the old account, or the signed-out state, until something makes it read the user again. Let interested code subscribe to the signed-in user: it should get the present user on subscribing and the new one after each replacement, always on the main thread, with null meaning signed out. Several replacements in quick succession may arrive as one. Subscribers must be able to leave. Setting the user must stay safe from any thread and at any time, and must not run subscribers inside the call.

Today setUserInfor is a bare assignment: it stores the argument in the userInfor field and returns. getUserInfor hands that field back. The only way to learn that the user is different is therefore to ask again, and nothing tells a screen when asking would be worthwhile.

This matters because other parts of the program draw from that state. The me page compares getUserInfor() with null, and a list adapter decides on its mark from the same value. Each of them is right at the moment it reads and may be wrong a moment later, after a sign-in or sign-out that happens elsewhere. Some screens probably refresh when they resume, which hides the gap only for those that were paused in between.

The application object is the natural place for the announcement, because it owns the field and the setter through which the value passes. It also already holds mainHandler and mainThreadId, which is what is needed to bring the news to the thread where views may be touched. A broadcast or a separate event class would put the news away from the state it describes, and each receiver would still have to come back here for the value.

I make the listener a single method that takes the user, or null when nobody is signed in. Separate signed-in and signed-out callbacks look tidier, but a refreshed profile for the same account fits neither, and a screen usually wants one method that draws whatever is true now. For the same reason I do not skip the announcement when the same object is set again: a caller may have filled new values into it, and comparing references would swallow exactly that update.

The main choice is how the setter tells people. Calling the listeners directly would run them on whatever thread the caller is on, and even on the main thread it would run foreign screen code in the middle of a login callback. So the setter always posts. It first takes back a notifier that is still waiting, so a burst collapses into one round. Code that calls setUserInfor still gets control back straight after the assignment, as it does now, and a getUserInfor right behind it on the same thread sees the new value.

Take a screen that is open while nobody is signed in, and then setUserInfor(a) is called. At present the field becomes a and the screen hears nothing. With the new behaviour the field becomes a just the same, and in a later main-thread turn the screen's listener receives a. If the main thread calls setUserInfor(null) and then setUserInfor(b) within one turn, the listener is called once, with b; the null in the middle is never delivered, since the value is read at delivery and not captured when posting.

Subscribing delivers the present user as well. Without that, every screen needs two paths, one that reads at start and one that reacts, and a screen that unsubscribes while it is in the background would miss what happened meanwhile. On the main thread the delivery happens before addUserInforListener returns, so a screen can fill its views in the same turn; from another thread it is posted. If a notification is already waiting at that moment, the listener may hear the same user twice, which is harmless for code that simply draws what it is given.

Leaving needs some care. The listeners sit in a CopyOnWriteArraySet, so they can be added and taken off from any thread, even during a round, and adding the same one twice does nothing. But its iterator walks a snapshot: if the first listener takes off the second, the loop would still reach the second. deliverUserInfor therefore checks membership just before calling, so a screen that unsubscribes on the main thread hears nothing afterwards, including from a delivery that was already posted.

The set holds strong references, and the application lives as long as the process, so a screen that forgets to unsubscribe is kept alive. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any collection, and the screen would go quiet with no visible cause. An explicit rule, stated in the comment on the method, is easier to get right.

Posting brings a new dependency: the setter now needs mainHandler, which at present is assigned only in onCreate. An assignment to userInfor works before that point, and I do not want the setter to start failing there, for instance if a content provider reaches the application object early. So the handler is made together with the object, on the same main looper, and the assignment in onCreate goes. Its type and name stay. mainThreadId is still filled in onCreate; a subscription before then finds no matching id and merely takes the posted route.

The userInfor field is public, and a direct write to it bypasses the setter. Making it private could break code that uses it, so I leave it as it is and say in its comment that such a write does not reach the listeners. Whether anything does write to it directly still has to be checked; any such place should go through setUserInfor instead.

A test with a controllable main looper should pin down a few things: a new listener gets the present user at once, null included; after setUserInfor(a) it is not called until the looper runs, and then gets a; two sets in one turn give one call with the last value; a set from a background thread arrives on the main thread; a listener taken off by an earlier one in the same round stays silent; and a second registration of the same listener causes neither an extra delivery nor double calls later.

@@ -18,11 +18,24 @@
 import com.lb.recordIdentify.api.UserNetHelper;
 import com.lb.recordIdentify.db.entity.UserInfor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: holds the process-wide context, the main-thread handler, the signed-in user
- * and the pay channel URL.
+ * and the pay channel URL. Whoever shows the signed-in user can listen for its changes here.
  */
 public class IApplication extends Application {
+
+    /**
+     * Hears about the signed-in user. Always called on the main thread.
+     */
+    public interface UserInforListener {
+        /**
+         * @param userInfor the user as of now, or null when nobody is signed in
+         */
+        void onUserInforChanged(UserInfor userInfor);
+    }
 
     public static IApplication instance;
     public static IApplication mc;
@@ -33,9 +46,25 @@
      */
     public static int sequence;
 
-    public Handler mainHandler;
+    /**
+     * Made with the object, not in onCreate, so that setUserInfor can post at any time.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int mainThreadId;
 
+    private final Set<UserInforListener> userInforListeners = new CopyOnWriteArraySet<>();
+    private final Runnable userInforNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (UserInforListener listener : userInforListeners) {
+                deliverUserInfor(listener);
+            }
+        }
+    };
+
+    /**
+     * Set it through setUserInfor: a direct write does not reach the listeners.
+     */
     public UserInfor userInfor;
     public String channel;
 
@@ -46,7 +75,6 @@
         mc = this;
         context = getApplicationContext();
         appContext = getApplicationContext();
-        mainHandler = new Handler(Looper.getMainLooper());
         mainThreadId = Process.myTid();
 
         CrashHandler.getInstance().init(this);
@@ -61,8 +89,42 @@
         return userInfor;
     }
 
+    /**
+     * Replaces the signed-in user, null for nobody, and tells the listeners in a later turn of the
+     * main thread. Several calls before that turn are told once, with the last user.
+     */
     public void setUserInfor(UserInfor userInfor) {
         this.userInfor = userInfor;
+        mainHandler.removeCallbacks(userInforNotifier);
+        mainHandler.post(userInforNotifier);
+    }
+
+    /**
+     * Registers the listener and hands it the present user: before this returns when called on the
+     * main thread, otherwise in a later turn of it. Adding a listener twice has no effect.
+     * This object lives as long as the process, so a screen has to remove its listener when it goes.
+     */
+    public void addUserInforListener(final UserInforListener listener) {
+        if (!userInforListeners.add(listener)) {
+            return;
+        }
+        if (Process.myTid() == mainThreadId) {
+            deliverUserInfor(listener);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUserInfor(listener);
+            }
+        });
+    }
+
+    /**
+     * Takes the listener off. After a call on the main thread it hears nothing more.
+     */
+    public void removeUserInforListener(UserInforListener listener) {
+        userInforListeners.remove(listener);
     }
 
     public static boolean isUserVip() {
@@ -105,4 +167,11 @@
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    private void deliverUserInfor(UserInforListener listener) {
+        // It may have been removed since the delivery was posted or the round began.
+        if (userInforListeners.contains(listener)) {
+            listener.onUserInforChanged(userInfor);
+        }
+    }
 }
